The pull handling in the scroll view's move step is written twice, once for pulling down at the top and once for pulling up at the bottom. The two halves differ only in sign, both in how the offset is clamped and in how the threshold callback is fired. A later change, such as a new clamp rule or a different threshold test, has to be made in both halves and kept in step by hand. The move step should follow one path that works for either edge. Behaviour must stay exactly the same: offsets, clamping at zero, the edge checks, and the one-callback-per-gesture rule.

Today the MOVE case scales the finger delta to 60% and then picks a branch. If pullOffset is positive, or it is zero while dy is positive and isAtTop() holds, it sets pullOffset to Math.max(0, pullOffset + dy). Otherwise, if pullOffset is negative, or it is zero while dy is negative and isAtBottom() holds, it sets pullOffset to Math.min(0, pullOffset + dy). After the translation is applied, a second pair of mirrored branches compares pullOffset and -pullOffset with fireCallBackDistance. Each of those branches sets isCalled and calls the matching listener method.

The two branches are the same rule with the sign flipped. The sign of pullOffset already is the pull's direction, and a zero offset means a new pull can only begin at the edge the finger moves toward. I want to state that rule once.

My plan has three parts. First, a direction is taken as the integer sign of pullOffset. Second, when the offset is zero, a small private helper decides whether a new pull may start: it returns 1 when dy is positive and the view is at the top, -1 when dy is negative and it is at the bottom, and 0 otherwise. Third, when the direction is not 0, the offset becomes direction * Math.max(0, direction * (pullOffset + dy)). For direction 1 this is exactly the old Math.max(0, pullOffset + dy). For direction -1 it works out to -max(0, -(sum)), which is min(0, sum), the old bottom clamp. With direction 0 the offset stays as it was, just as it did when neither old branch matched.

The callback check collapses the same way. One condition tests Math.abs(pullOffset) against fireCallBackDistance, sets isCalled, and then picks onScrollOverTop when the offset is positive and onScrollOverBottom otherwise. Because the absolute value is strictly above a non-negative distance, "otherwise" can only mean a negative offset past the threshold. That is the old -pullOffset test.

I considered only moving each old branch into its own method. That would shorten the switch, but the top/bottom mirroring would still exist in two places. The sign form removes it outright. I keep isAtTop() and isAtBottom() as they are, because the edge geometry really does differ between top and bottom, and only the choice between them moves into the helper. The order and laziness of those calls are also kept. isAtTop() is still only asked when the offset is zero and dy is positive, and isAtBottom() only when the offset is zero and dy is negative.

Some edge cases need care. Math.signum on a negative zero returns negative zero, and casting that to int gives 0, so it counts as "no pull" just as pullOffset == 0 did. Short content where both isAtTop() and isAtBottom() hold still starts a bottom pull on upward motion, because the helper picks the edge from the sign of dy first. A dy of exactly zero with a zero offset still changes nothing. The comments above the field and in the MOVE case need a light rewording so they say the sign carries the direction. The example "offset 20 plus dy -30 gives 0" stays true.

Some worked values: a finger moving down 50 px at the top gives dy 30. Before, pullOffset goes 0 to max(0, 30) = 30. After, the direction is 0, the helper returns 1, and the offset is 1 * max(0, 30) = 30. With offset 20 and dy -30, the old result is max(0, -10) = 0 and the new one is 1 * max(0, -10) = 0. At the bottom, with offset -180 and dy -30, the old code gives min(0, -210) = -210, and -(-210) > 200 fires onScrollOverBottom. The new code gives -1 * max(0, 210) = -210, the absolute value 210 > 200 fires, and the offset is negative, so onScrollOverBottom is called again. In every case only one call is made, because isCalled is reset only on DOWN.

A test should drive MOVE sequences from both edges and compare child translationY after each event with the values above. It should check that reversing past zero stops at zero and does not flip direction. It should also check that a second crossing of the threshold within one gesture triggers no second callback. The fragment that sets the listener needs no change, since the listener interface and setter are untouched.

@@ -21,7 +21,7 @@
 
 	/** 触发回调的距离, 与已按 60% 缩小的偏移比较 */
 	private int fireCallBackDistance = 200;
-	/** 当前偏移, 正数为顶部下拉, 负数为底部上拉 */
+	/** 当前偏移, 正数为顶部下拉, 负数为底部上拉; 其符号即拉动方向, 为 0 时需从边缘重新开始 */
 	private float pullOffset = 0;
 	private float lastY;
 	private boolean isCalled = false;
@@ -54,6 +54,20 @@
 		return child == null || getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getHeight();
 	}
 
+	/**
+	 * 新的拉动从哪个方向开始: 1 为顶部下拉, -1 为底部上拉, 0 为不能开始。手指下移需已在顶部,
+	 * 上移需已在底部。
+	 */
+	private int startDirection(float dy) {
+		if (dy > 0 && isAtTop()) {
+			return 1;
+		}
+		if (dy < 0 && isAtBottom()) {
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View child = getChildAt(0);
@@ -68,25 +82,25 @@
 				// For example, a finger moving down 50 px adds 30 px to the offset.
 				float dy = (ev.getY() - lastY) * 60 / 100; // 取手指移动距离的60%
 				lastY = ev.getY();
-				// A pull continues while the offset is non-zero and is clamped at 0 when the
+				// A pull keeps the direction given by its offset's sign and is clamped at 0 when the
 				// finger reverses; offset 20 plus dy -30 gives 0, not -10. A new pull needs offset
 				// 0 and the matching edge.
-				if (pullOffset > 0 || (pullOffset == 0 && dy > 0 && isAtTop())) {
-					// 顶部下拉, 往回推不超过原位
-					pullOffset = Math.max(0, pullOffset + dy);
-				} else if (pullOffset < 0 || (pullOffset == 0 && dy < 0 && isAtBottom())) {
-					// 底部上拉
-					pullOffset = Math.min(0, pullOffset + dy);
+				int direction = (int) Math.signum(pullOffset);
+				if (direction == 0) {
+					direction = startDirection(dy);
+				}
+				if (direction != 0) {
+					// 沿拉动方向累加, 往回推不超过原位: 顶部下拉不低于 0, 底部上拉不高于 0
+					pullOffset = direction * Math.max(0, direction * (pullOffset + dy));
 				}
 				child.setTranslationY(pullOffset);
 				// isCalled is reset only on DOWN, so the callback fires at most once per gesture,
 				// even if the pull drops under the distance and passes it again.
-				if (!isCalled && scrollStatusChangeListener != null) {
-					if (pullOffset > fireCallBackDistance) {
-						isCalled = true;
+				if (!isCalled && scrollStatusChangeListener != null && Math.abs(pullOffset) > fireCallBackDistance) {
+					isCalled = true;
+					if (pullOffset > 0) {
 						scrollStatusChangeListener.onScrollOverTop();
-					} else if (-pullOffset > fireCallBackDistance) {
-						isCalled = true;
+					} else {
 						scrollStatusChangeListener.onScrollOverBottom();
 					}
 				}
